The confetti overlay starts fading out as soon as its ConfettiUpdate is dispatched, so callers cannot keep it on screen longer for a bigger celebration. Let callers of showConfetti ask for the overlay to stay visible for a chosen time before it fades. Existing calls keep their timing. Cancelling during that wait or during the fade-out must not leave the overlay in the container.

Today showConfetti calls dispatcher.execute with the ConfettiUpdate and, if confettiView is not null, goes straight into the fade-out: alpha to 0 over 2000 milliseconds, awaitEnd, then container.removeView. No parameter affects the time between the dispatch and the fade-out. A caller who wants a longer celebration cannot get it by delaying around the call either, because the view is already removed when the function returns.

I want a trailing parameter, holdMillis, with a default of 0. It is a Long in milliseconds because it goes straight into delay, with no conversion or rounding. The wait belongs after the dispatch and not before it, since otherwise asking for a longer celebration would also postpone the ConfettiUpdate. Stretching the fade-out duration instead would not do the job, because the confetti would spend the extra time getting fainter. The wait sits inside the confettiView null check, so a call with showConfetti false still does nothing but dispatch, whatever hold it passes.

A hold makes an existing weakness matter more. removeView is currently an ordinary statement after awaitEnd, so an exception thrown while the fade-out is suspended skips it and leaves the view attached. With a hold of several seconds, cancellation in that stretch becomes much more likely. I therefore put the hold and the fade-out in a try block and move removeView into finally. The exception still propagates, so the caller's cancellation works as before. I leave the dispatch outside the try, because a failure in dispatcher.execute is a separate matter from this wait. The fade-in also comes earlier than this block, so cancellation there is not covered, and the KDoc should promise cleanup only for the hold and the fade-out.

Take showConfetti true with no hold given. At present the fade-out begins when execute returns, and the view is removed roughly 2000 ms later. With the default of 0, delay returns immediately and the timing is the same. With holdMillis = 3000, the view stays as it is for 3000 ms, then fades, and is removed roughly 5000 ms after the dispatch. If the coroutine is cancelled 1000 ms into that hold, delay throws, the fade-out never starts, and finally removes the view at once. If it is cancelled halfway through the fade-out, awaitEnd probably throws as well. The present code then leaves a half-transparent view in the container, while the new code removes it. A negative hold behaves like 0, because delay returns immediately for it.

A test should pin down that the ConfettiUpdate is dispatched before the hold elapses, that the view is still attached during the hold, and that it is gone after a normal finish. It should also cancel once during the hold and once during the fade-out, checking each time that the container no longer holds the view. A last case should pass a hold with showConfetti false and check that the call does not wait. Existing callers compile unchanged, since the new parameter comes last and has a default.

@@ -18,11 +18,16 @@
 
 /**
  * Each fade suspends until it finishes. With showConfetti false, only the dispatch runs.
+ *
+ * holdMillis keeps the confetti on screen for that long between the dispatch and the fade-out. It
+ * has no effect when showConfetti is false. Cancelling during the hold or the fade-out still
+ * removes the view.
  */
 suspend fun ConfettiHost.showConfetti(
     showConfetti: Boolean,
     repeatConfetti: Int,
     tag: String,
+    holdMillis: Long = 0L,
 ) {
     val container = container
 
@@ -68,13 +73,19 @@
 
     // Null exactly when showConfetti was false.
     if (confettiView != null) {
-        confettiView.animate()
-            .alpha(0f)
-            .setDuration(2000.milliseconds)
-            .setInterpolator(Interpolators.accelerate)
-            .awaitEnd()
+        try {
+            // Returns immediately for the default of 0, so the fade-out follows the dispatch directly.
+            delay(holdMillis)
 
-        container.removeView(confettiView)
+            confettiView.animate()
+                .alpha(0f)
+                .setDuration(2000.milliseconds)
+                .setInterpolator(Interpolators.accelerate)
+                .awaitEnd()
+        } finally {
+            // Also runs on cancellation, which would otherwise leave the looping view on screen.
+            container.removeView(confettiView)
+        }
     }
 }
 
